The contributor hash and level lookup tests mostly check that things match. The hash tests show that messy input reaches the expected digest, but nothing shows that genuinely different contributors get different digests. A digest that ignored part order, dropped tag contents or treated a missing surname like a real one would still pass. The level tests likewise never look up a single name that is not first in the element, never mix unmatched names into a list lookup, and never try an element that has no levels. The tests should pin these negative and edge cases down as well.

The hash tests compare `generateContributorMd5` against two fixed digests. `JOZEF_NOWAK` is reached from two differently dirty spellings of the same name, and the null case pins the `__null__` mark together with the `?` for an unknown entity. Every check is an equality between inputs that are meant to collapse to one text. Nothing checks the opposite: that inputs meant to stay apart still do. Since the whole point of the digest is to tell contributors apart, that half deserves coverage too.

I cannot compute new digests by hand, and guessing hex values would make the tests lie. So the new hash test uses `assertNotEquals` against `JOZEF_NOWAK` and needs no further constants. It also needs one new static import. As an anchor, it first checks that the clean form "Dr", "J&oacute;zef K", "Nowak" hashes to `JOZEF_NOWAK`. That follows from the existing cases, since both normalise to "Dr@Józef K@Nowak".

Then come three distinctions. Swapping the title and surname gives "Nowak@Józef K@Dr", so the join must respect part order. Dropping the "K" that sat inside the italic tags gives "Dr@Józef@Nowak", which shows that tag stripping keeps the inner text rather than deleting it. A null surname gives "Dr@Józef K@__null__", so a missing part is not silently equal to a present one. I avoid cases that would depend on whether leading or trailing whitespace is trimmed, because the existing tests only establish that inner runs collapse. I also leave out empty strings, since nothing here says whether "" becomes the null mark.

On the level side, the existing test finds book through "other", "book", "series". Its own comment admits that this says nothing about which order wins, because book is first both in the element and among the arguments. I still cannot know which rule the implementation follows, so I do not try to settle that order question.

What I can safely add is a single-name lookup for series, the last level in the element. Today the only successful `getLevel` call hits a level that is early both in the element and in the arguments. The new call shows the search reaches past the first levels. Under the present checks a `getLevel` that only ever looked at the first two levels would still pass the book case. With the new line it would return null instead of series and fail.

For `getLevels` there are two additions. Asking for "other" and "book" must give exactly `List.of(book)`, so unmatched names are skipped without leaving nulls or stopping the scan. Asking for "other" alone must give an empty list. This matches the existing promise for an empty name array, which says an empty result is returned rather than null. I keep the existing empty-array check where it is and put the new ones just before it, so the "empty rather than null" comment still sits beside the check it describes.

Last, a separate test builds a fresh `Element` with no levels. It expects `getLevel(element, "journal")` to be null and `getLevels` for journal and book to be empty. The existing test adds three levels to a fresh element and expects exactly journal and series back. That suggests a new element starts with an empty level list, so this test rests on the same assumption rather than a new one. It guards against a lookup that fails on an empty list or returns null from `getLevels` in that case.

Nothing in the main code changes, and no existing assertion is loosened or removed. The comment about order not being fixed stays true, because none of the new checks claims an order between argument position and element position.

@@ -7,6 +7,7 @@
 package pl.edu.sybeto.yadda.repo.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,18 @@
     public void nullPartsAndUnknownEntitiesHaveTheirMarks() {
         // MD5 of "__null__@A ? B@__null__"
         assertEquals("14973f68d476a42b716971ddf876cd04", DesklightYaddaIdUtils.generateContributorMd5(null, "A &nosuch; B", null));
+    }
+
+    @Test
+    public void differentContributorsGetDifferentDigests() {
+        // The clean spelling normalises to the same text as the dirty ones above.
+        assertEquals(JOZEF_NOWAK, DesklightYaddaIdUtils.generateContributorMd5("Dr", "J&oacute;zef K", "Nowak"));
+        // Swapping title and surname gives "Nowak@Józef K@Dr", so part order counts.
+        assertNotEquals(JOZEF_NOWAK, DesklightYaddaIdUtils.generateContributorMd5("Nowak", "J&oacute;zef K", "Dr"));
+        // Tag stripping keeps the inner text, so leaving out the K gives "Dr@Józef@Nowak".
+        assertNotEquals(JOZEF_NOWAK, DesklightYaddaIdUtils.generateContributorMd5("Dr", "J&oacute;zef", "Nowak"));
+        // A missing surname gives "Dr@Józef K@__null__", not the full name.
+        assertNotEquals(JOZEF_NOWAK, DesklightYaddaIdUtils.generateContributorMd5("Dr", "J&oacute;zef K", null));
     }
 
     @Test
@@ -79,11 +92,26 @@
         assertSame(book, DesklightYaddaIdUtils.getLevel(element, "other", "book", "series"));
         // With no match at all, getLevel gives null, not an exception.
         assertNull(DesklightYaddaIdUtils.getLevel(element, "other"));
+        // A single name finds its level even when it is the last one in the element.
+        assertSame(series, DesklightYaddaIdUtils.getLevel(element, "series"));
         List<ElementLevel> levels = DesklightYaddaIdUtils.getLevels(element, new String[] { "series", "journal" });
         // The result keeps the element's order, journal before series, although the names were
         // asked in the reverse order.
         assertEquals(List.of(journal, series), levels);
+        // Names that match nothing are skipped, so a single match gives a one-element list.
+        assertEquals(List.of(book), DesklightYaddaIdUtils.getLevels(element, new String[] { "other", "book" }));
+        // Only unmatched names give an empty list as well.
+        assertTrue(DesklightYaddaIdUtils.getLevels(element, new String[] { "other" }).isEmpty());
         // No hierarchy names gives an empty list rather than null.
         assertTrue(DesklightYaddaIdUtils.getLevels(element, new String[0]).isEmpty());
     }
+
+    @Test
+    public void lookupsOnAnElementWithoutLevelsFindNothing() {
+        Element element = new Element();
+
+        // A fresh element has no levels, so even common hierarchy names find nothing.
+        assertNull(DesklightYaddaIdUtils.getLevel(element, "journal"));
+        assertTrue(DesklightYaddaIdUtils.getLevels(element, new String[] { "journal", "book" }).isEmpty());
+    }
 }
